The playback notification logic in the service is one long method that does three jobs at once: it builds the notification, moves the service in and out of the foreground, and posts or cancels the notification. The "leave the foreground if we are in it" step is written out twice. The play/pause button picks its icon, label and command through three separate ternaries. This makes the foreground and started bookkeeping hard to follow and easy to break. I want it reorganised so each transition is written once, with exactly the same notification, buttons and service lifecycle as today.

Today updateNotification handles every playback state change. If the state is STATE_STOPPED or there is no item, it leaves the foreground when foreground is set. It clears started and calls stopSelf when started is set, then cancels the notification. Otherwise it creates the channel on Android O and later and builds a NotificationCompat with three actions and a MediaStyle. It then either enters the foreground while playing or leaves it and reposts the notification with notify.

The weakness is structural. The foreground field is only safe because every place that calls stopForeground also clears it, and every place that calls startForeground sets it. That pairing is written out by hand in three spots inside one method. The stopped branch and the paused branch each carry their own copy of "if foreground, stopForeground, foreground = false". They differ only in the boolean passed to stopForeground: true when stopping, so the notification goes with it, and false when pausing, so notify can repost it as removable. The playing branch has the matching "enter" half: the self-start through startService before the first startForeground, the API 29 split through NotificationApiCompat, and the final foreground = true.

The notification construction sits in the middle of all this. The play/pause button is the most awkward part. One addAction call picks the icon with one ternary on playing, the label with a second ternary and the command with a third. It is easy to flip one of the three and not the others. For example, a pause icon could end up wired to ACTION_PLAY.

My plan is to give each concern its own private method. leaveForeground(boolean removeNotification) holds the guarded stopForeground and the clearing of foreground. enterForeground(Notification) holds the self-start, the startForeground choice by SDK level, and setting foreground. buildNotification(PlayerMediaItem, boolean playing) returns the built Notification.

updateNotification then reads as the decision it really is. When stopped, it leaves the foreground removing the notification, stops itself if started, and cancels. When playing, it enters the foreground. When paused, it leaves the foreground keeping the notification and notifies. The channel creation stays in updateNotification, before the notification is built, as it is now, so the order of system calls does not change.

For the buttons, I want one place that turns an icon, a label resource and an action into a NotificationCompat.Action. The existing command(String) helper is used only by the notification's actions. So I fold it into that helper: it builds the same intent with setAction, the same PendingIntent.getService with action.hashCode() as request code and FLAG_IMMUTABLE, and wraps it with getString(title) into an Action.

The play/pause choice then becomes a single ternary between two complete actions. The pause icon, pause label and ACTION_PAUSE travel together, and likewise for play. NotificationCompat.Builder.addAction(icon, title, intent) is itself a shorthand for adding new NotificationCompat.Action(icon, title, intent). Passing the Action directly produces the same action list in the same order: previous, play or pause, next. setShowActionsInCompactView(0, 1, 2) still points at all three.

The code suggests another route, which I am not taking. onStartCommand repeats the player calls of SessionCallback's onPlay, onPause, onSkipToNext and onSkipToPrevious. Routing the notification buttons through the session's transport controls would remove that repetition. But it would change when the player is called, since the session delivers callbacks through its own handler. That is a behaviour change, not a simplification of this method. It also touches the start-command path, which marks the service started. I leave onStartCommand alone.

I also considered moving the stopSelf bookkeeping into a helper of its own. It occurs only once, in the stopped branch, so a helper would add a name without removing any repetition. It stays inline. The started field's comment still holds: started is cleared before stopSelf, and enterForeground sets it after its own startService.

The comments have to follow the code they describe. The note about the order of actions and setOngoing(playing) moves with the builder into buildNotification. The note about starting the service before the first startForeground, and the note about the typed overload from API 29, move into enterForeground. The "false keeps the notification shown" note stays beside the leaveForeground(false) call in the paused branch, where the false is chosen.

The request-code and FLAG_IMMUTABLE notes move into the action helper with the PendingIntent they explain. The foreground field's comment says the flag runs from startForeground until stopForeground and guards both stopForeground and the self-start. That remains true, because the guards now live in the two helpers. I extend the comment to say that only those two helpers change the flag, which is the invariant this reorganisation is meant to make obvious.

Edge cases follow from the guards, and they are unchanged. A stopped update while not in the foreground only cancels, plus stopSelf if started, because leaveForeground(true) does nothing when foreground is false. A paused update while not in the foreground just notifies. A second playing update while already in the foreground skips startService and calls startForeground again with the fresh notification, which replaces the posted one under NOTIFICATION_ID. A null item with a playing state still takes the stopped branch, because the item == null check comes first.

Take a first playing update with foreground and started both false. Today the code builds the notification with the pause button, calls startService, sets started, calls NotificationApiCompat.startForeground on Q and later, and sets foreground. With the new lines, buildNotification yields the same notification. enterForeground sees foreground false, calls startService, sets started, takes the same SDK branch and sets foreground. The order of calls is identical.

Now take a paused update right after, with foreground true. Today it calls stopForeground(false), clears foreground and calls manager.notify(1, notification) with the play button. The new lines call leaveForeground(false), which makes the same two steps, then the same notify. The stopped update after that finds foreground already false, so leaveForeground(true) is a no-op. It then clears started, calls stopSelf and cancels notification 1, just as the old branch did.

A test should pin down the sequence of foreground transitions across playing, paused, playing and stopped. startService should happen exactly once per entry into the foreground. stopForeground should receive false on pause and true on stop, and stopSelf should be called once. The notification's three actions should keep their order, and the middle action should carry the pause icon, label and ACTION_PAUSE while playing, and the play counterparts while paused. Each action's PendingIntent should target the service with the matching action. Nothing outside the service calls these private methods, and MediaBrowserHelper only binds to the class by name, so no caller is affected.

@@ -89,7 +89,8 @@
     private MediaPlayerController player;
     /**
      * True from startForeground until stopForeground; it guards both stopForeground and the
-     * self-start before the first startForeground.
+     * self-start before the first startForeground. Only enterForeground and leaveForeground
+     * change it.
      */
     private boolean foreground;
     /**
@@ -231,10 +232,7 @@
         // started, and removes the notification. For example, a paused item keeps a notification,
         // but a stopped one does not.
         if (state == PlaybackStateCompat.STATE_STOPPED || item == null) {
-            if (foreground) {
-                stopForeground(true);
-                foreground = false;
-            }
+            leaveForeground(true);
             if (started) {
                 started = false;
                 stopSelf();
@@ -249,10 +247,21 @@
                     getString(R.string.playback_notification_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
         boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        Notification notification = buildNotification(item, playing);
+        if (playing) {
+            enterForeground(notification);
+        } else {
+            // false keeps the notification shown, and notify then reposts it as a removable one.
+            leaveForeground(false);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification buildNotification(PlayerMediaItem item, boolean playing) {
         // Actions are added as previous, play/pause, then next, so the compact view's indexes 0, 1
         // and 2 show all three. setOngoing(playing) keeps the notification from being swiped away
         // only while playing.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_status)
                 .setColor(ContextCompat.getColor(this, R.color.primary))
                 .setContentTitle(item.getTitle())
@@ -261,48 +270,52 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
-                .addAction(R.drawable.ic_notification_previous, getString(R.string.notification_previous), command(ACTION_PREVIOUS))
-                .addAction(playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play,
-                        getString(playing ? R.string.notification_pause : R.string.notification_play),
-                        command(playing ? ACTION_PAUSE : ACTION_PLAY))
-                .addAction(R.drawable.ic_notification_next, getString(R.string.notification_next), command(ACTION_NEXT))
+                .addAction(action(R.drawable.ic_notification_previous, R.string.notification_previous, ACTION_PREVIOUS))
+                .addAction(playing
+                        ? action(R.drawable.ic_notification_pause, R.string.notification_pause, ACTION_PAUSE)
+                        : action(R.drawable.ic_notification_play, R.string.notification_play, ACTION_PLAY))
+                .addAction(action(R.drawable.ic_notification_next, R.string.notification_next, ACTION_NEXT))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(session.getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2))
                 .build();
-        if (playing) {
-            if (!foreground) {
-                // Starting the service before the first startForeground puts it in the started
-                // state, so it keeps running when clients unbind. Marking started lets a later
-                // stop call stopSelf.
-                startService(new Intent(this, MediaPlaybackService.class));
-                started = true;
-            }
-            // The typed overload exists only from API 29, so it is reached through
-            // NotificationApiCompat behind this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NotificationApiCompat.startForeground(this, NOTIFICATION_ID, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
-            foreground = true;
+    }
+
+    /** Shows the notification as the foreground one, starting the service on first entry. */
+    private void enterForeground(Notification notification) {
+        if (!foreground) {
+            // Starting the service before the first startForeground puts it in the started
+            // state, so it keeps running when clients unbind. Marking started lets a later
+            // stop call stopSelf.
+            startService(new Intent(this, MediaPlaybackService.class));
+            started = true;
+        }
+        // The typed overload exists only from API 29, so it is reached through
+        // NotificationApiCompat behind this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NotificationApiCompat.startForeground(this, NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            if (foreground) {
-                // false keeps the notification shown, and notify then reposts it as a removable
-                // one.
-                stopForeground(false);
-                foreground = false;
-            }
-            manager.notify(NOTIFICATION_ID, notification);
-        }
-    }
-
-    private PendingIntent command(String action) {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foreground = true;
+    }
+
+    /** Leaves the foreground if the service is in it; removeNotification goes to stopForeground. */
+    private void leaveForeground(boolean removeNotification) {
+        if (foreground) {
+            stopForeground(removeNotification);
+            foreground = false;
+        }
+    }
+
+    /** A notification button whose action comes back to the service as a start command. */
+    private NotificationCompat.Action action(int icon, int title, String action) {
         Intent intent = new Intent(this, MediaPlaybackService.class).setAction(action);
         // The request code comes from the action, so each button gets its own PendingIntent.
         // Android 12 and later require the FLAG_IMMUTABLE or FLAG_MUTABLE choice.
-        return PendingIntent.getService(this, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getService(this, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(icon, getString(title), pendingIntent);
     }
 
     /**
